Every refresh of the pending message requests redraws the whole row, even when nothing or only one request has changed. Avatars are loaded again for people who were already there, and the row cannot show what arrived or left. Refreshing should touch only the requests that are new, gone, moved or different, with the list's usual item animations, and unchanged avatars should stay as they are. A tap must always open the request shown under the finger. If the user is at the start of the row, a request arriving at the front must still come into view; otherwise the scroll position should follow the avatars being looked at.

Today updateData empties mUserList, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the Glide load for user_profile_image is started again for each of them. MessageFragment passes response.data straight in, so a response equal to the previous one costs as much as a completely new one. It also rules out item animations, because the RecyclerView has no idea which row is new.

The information needed to do better is already here: the old contents are in mUserList until they are cleared, and the new contents are the argument. DiffUtil ships in the same library as RecyclerView and turns those two lists into precise insert, remove, move and change notifications. I prefer it to switching the base class to ListAdapter. That would hand ownership of the list to the library and compute the difference in the background, so the item count would no longer be current when updateData returns. Computing it directly keeps the update synchronous. A list of pending requests is probably short, so the work on the main thread should be small.

The comparison needs two questions answered. Two entries are the same request when their user_id matches, since each row stands for one person; I assume the server sends at most one pending request per user. If it ever sends two, the result is still a valid update of the list, only perhaps with a less natural animation. The contents are the same when user_name, user_profile_image and request_message all match. The message is included because the tap passes it to the fragment, so a row whose message changes has to be bound again even if its avatar stays the same.

Precise notifications break two things that are harmless while every row is redrawn. The first is the click listener, which captures position and looks up mUserList[position] when tapped. Once a row can shift without being bound again, that number goes stale. Capturing the request itself at bind time fixes this. It stays correct for rows that are not bound again, because such a row has the same user and the same three other values, which are exactly the four values the tap sends. Asking the holder for its current position would also work, but it brings in the case where a row being removed has no position.

The second is getItemViewType, which returns the position. A row created for position 0 has view type 0, and after an insertion in front of it the adapter would say its type is 1. The RecyclerView treats that mismatch as a reason not to reuse the holder, which would defeat the purpose. Its own comment says that onCreateViewHolder ignores the type and every row inflates the same layout, so the override can go and the default single type takes over. Holders are then also recycled across positions, which is safe for the avatar because Glide clears the previous request on a view when a new load goes into it.

Take a row showing Ana, Ben and Cara with ids 1, 2 and 3, and a refresh that brings Dan with id 4 followed by those three unchanged. With the present code all the visible rows are bound again and their images requested again. With the new code there is a single insertion at position 0, so only Dan's row needs binding. Ana's row moves to position 1 without being bound. If the listener still captured its old position 0, tapping Ana would send Dan's details; with the captured request it sends Ana's.

If instead the refresh only changes Ben's message from "Hi" to "Hi again", the present code again redraws everything, while the new code reports one change at position 1. Ana and Cara are left alone, and a tap on Ben sends "Hi again". A refresh with identical values reports nothing at all.

Insertion at the front has a side effect to guard against. The layout manager keeps the item that was first on screen in place, so Dan would land just outside the visible start of the row, whereas today he appears at once. I therefore note, before the list changes, whether the first item is completely visible, and scroll back to position 0 afterwards if it was. When the user has scrolled further along, the row stays on the avatars they are looking at. This needs the attached RecyclerView, so the adapter keeps a reference between attach and detach. If nothing is attached, or the layout manager is not a linear one, that step is skipped.

The handling of null and empty lists stays put. A null argument still throws at list!! after mUserList has been cleared, because I copy the old contents first and leave the clear and addAll calls in the same order. An empty list still clears the row, now as a removal. One limit is worth knowing: the comparison relies on the caller passing fresh objects, since an entry altered in place would look equal to itself. Entries parsed from a response are probably always new.

A test should register an adapter data observer and check that the Dan case yields exactly one insertion at 0, the changed message yields one change at 1, and an identical list yields no events. On an attached RecyclerView it should also tap Ana after Dan arrives and expect Ana's values, and check that Dan is visible when the row was at its start but the position is kept when it was scrolled away.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of pending message requests, one avatar and first name per request. The
- * host fragment fills it through updateData, which replaces the whole list and redraws every row.
+ * host fragment fills it through updateData, which replaces the list and redraws only changed rows.
  * Each row is bound by ListViewHolder, and a tap forwards that row's user id, name, image and
  * request message to the fragment, which must implement OnInboxClickListener.
  */
@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowNewMatchesBinding
@@ -24,6 +26,18 @@
      * Holds the rows; only updateData changes it.
      */
     private var mUserList: MutableList<GetMsgRequestResponse> = ArrayList()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListViewHolder(
             RowNewMatchesBinding.inflate(
@@ -43,35 +57,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listViewHolder = holder as ListViewHolder
-        listViewHolder.bindListView(mUserList[position])
+        val request = mUserList[position]
+        listViewHolder.bindListView(request)
         // The cast throws ClassCastException if the fragment passed in does not implement
-        // OnInboxClickListener.
+        // OnInboxClickListener. The tap uses the request bound here, because a row can move to
+        // another position without being bound again.
         holder.itemView.setOnClickListener {
             (context as OnInboxClickListener).onNewRequestsClick(
-                mUserList[position].user_id,
-                mUserList[position].user_name,
-                mUserList[position].user_profile_image,
-                mUserList[position].request_message,
+                request.user_id,
+                request.user_name,
+                request.user_profile_image,
+                request.request_message,
                 )
         }
     }
 
     /**
      * The list must not be null, because !! throws NullPointerException on null; an empty list
-     * clears every row.
+     * clears every row. A row that was at its start stays there, so that a request added at the
+     * front is visible.
      */
     fun updateData(list: List<GetMsgRequestResponse>?) {
+        val oldList = ArrayList(mUserList)
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         mUserList.clear()
         mUserList.addAll(list!!)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every position becomes its own view type; onCreateViewHolder ignores viewType, so all rows
-     * still inflate the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        DiffUtil.calculateDiff(RequestDiffCallback(oldList, mUserList)).dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     private inner class ListViewHolder(itemView: RowNewMatchesBinding) :
@@ -90,4 +105,29 @@
                 .into(itemView.findViewById<CircleImageView>(R.id.ivMatches))
         }
     }
+
+    /**
+     * Matches requests by user id. Every value that a row shows or a tap forwards is compared, so
+     * a row that is not bound again still holds the right request.
+     */
+    private class RequestDiffCallback(
+        private val oldList: List<GetMsgRequestResponse>,
+        private val newList: List<GetMsgRequestResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.user_name == new.user_name &&
+                old.user_profile_image == new.user_profile_image &&
+                old.request_message == new.request_message
+        }
+    }
 }
